ConfirmDialog crashes when its setters are called before the dialog has been shown. The title, message, OK button and item views are only looked up once the dialog is created. Some screens fill in the title, message or OK listener first and show the dialog afterwards, and those calls hit views that do not exist yet. The public setters should work in either order. Anything set before show() should appear once the dialog opens, exactly as if it had been set afterwards. Code that already configures the dialog after show() must behave as it does today.

Every public setter of ConfirmDialog goes straight to a view. setTitleText writes to titleText, setNotification to bodyText, and setOnOkListener and setButtonText to btnOk. Those three fields are only assigned in onCreate. The item setters call findViewById for item_first, item_second, text_first, text_second, loline and notification, and those ids only resolve after setContentView(R.layout.confirm_message) has run in onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed, so before show() every one of these setters ends in a NullPointerException.

The class comment admits this: it says the setters are meant to be called after the dialog has been created, e.g. after show(). The program does not keep to that rule. One action-bar caller constructs the dialog and calls setTitleText and then setNotification before showing it. The alarm-creation screen calls setNotification and setOnOkListener on a fresh instance. With the current lines, setTitleText("…") on a new dialog fails at titleText.setText because titleText is still null. setNotification fails the same way at bodyText.setText. The screens that do call show() first, such as the alarm screen and the food image picker, work only because of that ordering.

The fix I want is to make the setters order-independent. Each setter records the value it was given in a field on the dialog. If the views already exist, it applies the value right away, as it does now. onCreate, after it has inflated the layout and looked up the views, replays whatever was recorded. To tell the two states apart I use one boolean, created. It is set in onCreate right before the replay, so the replay can simply call the public setters again. Each setter then takes its normal path, and the visibility rules live in only one place.

I considered other approaches. One is to build the views eagerly, by forcing creation from the constructor or lazily from the first setter. Running onCreate from the ConfirmDialog constructor would happen before a subclass constructor such as TwitterAlertDialog's has finished, which is fragile. A public create() on Dialog is not available on every platform level this app probably targets. Another option is to make the setters skip the call when the view is null. That would stop the crash but quietly drop the caller's title or listener, so the dialog would open blank and the OK button would do nothing. Recording the values keeps what the caller asked for and needs nothing beyond fields and the existing setters.

Replay order matters because of what onCreate already does. Before the replay point it calls setItemsVisibility(false), hides loline, and then calls Utils.makeViewsBlockSingleTouchable(btnOk, itemFirst, itemSecond). I place the replay after that Utils call. Items and the divider then start hidden, and only the parts that were asked for become visible again. The OK and item click listeners are attached after the touch handling has been set up, which is the same order a caller gets today when it sets listeners after show(). Item texts are replayed before item listeners and the button label before the OK listener. Apart from setNotificationVisibility, which alone governs the notification view, visibility only ever moves from GONE to VISIBLE in these setters, so the order among them does not change the final state.

The visibility side effects have to survive the replay unchanged. setTextItemFirst shows item_first. setTextItemSecond shows item_second and also reveals loline. The two item listener setters show their item even when it has no text. Because the replay goes through the same setters, a second-item text given before show() still turns the divider on once the dialog opens. A first-item listener given before show() still makes item_first visible.

setNotificationVisibility takes a primitive boolean, so "never called" and "called with false" must be kept apart. I store it as a Boolean that stays null until the setter is used. The food image picker calls it with false after show(). If someone does the same before show(), the notification view is hidden once onCreate runs. If nobody calls it, the layout's own visibility stays.

Null is the one edge case. The replay only fires for values that are not null, so a null passed before creation counts as "not set". For setTitleText(null) the layout's default title text remains instead of an empty one. For setItemFirstOnClickListener(null) the item stays hidden instead of being shown without a listener. Before creation these calls crashed, so no working caller relies on them. After creation a null still goes straight to the view, exactly as today.

Callers that already configure the dialog after show() see no difference. For them created is already true, so every setter records its value and then touches the same view in the same way as before. The food image picker sets two item texts, a button label, two item listeners and an OK listener after show(). It gets exactly the views and listeners it gets now. The only extra work is an assignment per call.

Several things stay as they are. The fields keep their names and are only joined by the new private ones, and the public setter signatures are unchanged. setItemsVisibility is package-private and is used by onCreate to hide the items before the views are fully wired. It still expects the views to exist, which holds inside onCreate. A subclass like TwitterAlertDialog probably calls super.onCreate before doing its own work, so by the time its code runs created is already true. That still has to be checked if it overrides any setter, because the replay would then go through the override. The class comment says the setters must be called after creation, which stops being true, so I rewrite it to say they may be called before or after show() and that earlier values are applied in onCreate.

Worked through on the alarm-creation case: new ConfirmDialog(activity), then setNotification(text), setOnOkListener(listener), then show(). Today the first call throws. With the change, notificationValue and okListener are stored and nothing touches a view. show() runs onCreate, which inflates the layout, hides the items and the divider, applies the touch handling, sets created, sets bodyText to the text and attaches the listener to Btn_ok. Another case is setTextItemSecond("B") before show(): today it throws at findViewById(R.id.item_second).setVisibility. Afterwards item_second and loline are visible and text_second reads "B" once the dialog opens.

A test should build the dialog and call setTitleText, setNotification and setOnOkListener before show(). It should assert that nothing throws and that, after show(), title_message and text_message hold those strings and clicking Btn_ok reaches the listener. A second case should set the second item's text before show() and check that item_second and loline are visible while item_first stays GONE. A third should repeat the food picker sequence after show() and confirm the same visibilities and texts as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen translucent dialog over a dimmed background with a title, a message, an OK
  * button and up to two optional items. onCreate inflates confirm_message and hides both items and
- * the divider. The setters then show each part as it receives text or a listener. The setters rely
- * on views inflated in onCreate, so they are meant to be called after the dialog has been created,
- * e.g. after show().
+ * the divider. The setters then show each part as it receives text or a listener. The public
+ * setters may be called before or after show(): values given before the dialog is created are kept
+ * and applied in onCreate once the views exist.
  */
 package com.sec.healthdiary.analysis;
 
@@ -26,6 +26,18 @@
 	private TextView bodyText;
 	private View btnOk;
 
+	// What the setters received, so that values given before onCreate can be applied there.
+	private String titleValue;
+	private String notificationValue;
+	private String buttonLabel;
+	private String itemFirstText;
+	private String itemSecondText;
+	private View.OnClickListener okListener;
+	private View.OnClickListener itemFirstListener;
+	private View.OnClickListener itemSecondListener;
+	private Boolean notificationVisible;
+	private boolean created;
+
 	public ConfirmDialog(Activity activity) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		this.activity = activity;
@@ -60,18 +72,58 @@
 
 		Utils.makeViewsBlockSingleTouchable(btnOk, itemFirst, itemSecond);
 
+		created = true;
+		// Apply whatever the setters received before the views existed. Items and the divider
+		// were hidden above, so only the parts that were asked for become visible again.
+		if (titleValue != null) {
+			setTitleText(titleValue);
+		}
+		if (notificationValue != null) {
+			setNotification(notificationValue);
+		}
+		if (notificationVisible != null) {
+			setNotificationVisibility(notificationVisible.booleanValue());
+		}
+		if (itemFirstText != null) {
+			setTextItemFirst(itemFirstText);
+		}
+		if (itemSecondText != null) {
+			setTextItemSecond(itemSecondText);
+		}
+		if (itemFirstListener != null) {
+			setItemFirstOnClickListener(itemFirstListener);
+		}
+		if (itemSecondListener != null) {
+			setItemSecondOnClickListener(itemSecondListener);
+		}
+		if (buttonLabel != null) {
+			setButtonText(buttonLabel);
+		}
+		if (okListener != null) {
+			setOnOkListener(okListener);
+		}
+
 	}
 
 	public void setOnOkListener(View.OnClickListener listener) {
-		btnOk.setOnClickListener(listener);
+		okListener = listener;
+		if (created) {
+			btnOk.setOnClickListener(listener);
+		}
 	}
 
 	public void setTitleText(String text) {
-		titleText.setText(text);
+		titleValue = text;
+		if (created) {
+			titleText.setText(text);
+		}
 	}
 
 	public void setNotification(String text) {
-		bodyText.setText(text);
+		notificationValue = text;
+		if (created) {
+			bodyText.setText(text);
+		}
 	}
 
 	/**
@@ -88,6 +140,10 @@
 	}
 
 	public void setTextItemFirst(String text) {
+		itemFirstText = text;
+		if (!created) {
+			return;
+		}
 		// Setting the text also makes the item visible.
 		findViewById(R.id.item_first).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.text_first)).setText(text);
@@ -97,6 +153,10 @@
 	 * Function make notification visible/gone
 	 */
 	public void setNotificationVisibility(boolean visible){
+		notificationVisible = Boolean.valueOf(visible);
+		if(!created){
+			return;
+		}
 		if(visible){
 			findViewById(R.id.notification).setVisibility(View.VISIBLE);
 		}else{
@@ -105,6 +165,10 @@
 	}
 
 	public void setTextItemSecond(String text) {
+		itemSecondText = text;
+		if (!created) {
+			return;
+		}
 		findViewById(R.id.item_second).setVisibility(View.VISIBLE);
 		// Unlike the first item, this also reveals the divider.
 		findViewById(R.id.loline).setVisibility(View.VISIBLE);
@@ -112,12 +176,20 @@
 	}
 
 	public void setItemFirstOnClickListener(android.view.View.OnClickListener listener) {
+		itemFirstListener = listener;
+		if (!created) {
+			return;
+		}
 		// Registering a listener also shows the item, even if it has no text.
 		findViewById(R.id.item_first).setVisibility(View.VISIBLE);
 		findViewById(R.id.item_first).setOnClickListener(listener);
 	}
 
 	public void setItemSecondOnClickListener(android.view.View.OnClickListener listener) {
+		itemSecondListener = listener;
+		if (!created) {
+			return;
+		}
 		findViewById(R.id.item_second).setVisibility(View.VISIBLE);
 		findViewById(R.id.item_second).setOnClickListener(listener);
 	}
@@ -126,7 +198,10 @@
 	 * The cast requires Btn_ok to be a Button in the layout.
 	 */
 	public void setButtonText(String text) {
-		((Button) btnOk).setText(text);
+		buttonLabel = text;
+		if (created) {
+			((Button) btnOk).setText(text);
+		}
 	}
 
 }
